Following or unfollowing someone in the fans/following list goes wrong when the list or the user moves faster than the server. Tapping follow twice before the first answer arrives sends two requests, and the row ends up back where it started. If the list is refreshed meanwhile, the answer lands on whatever row now sits at the old position, and a page fetched earlier can show the old state again. Each toggle should count once per user, with extra taps ignored until it is answered, and should end up on that user's rows wherever they are.

The follow toggle currently ties three things to the wrong anchor. It takes a row position at tap time, it reads the follow state again when the answer arrives, and it lets any number of requests for the same user run side by side. Each is harmless if the server answers before anything else happens. None is safe once a second tap or a list load gets in between.

Take the double tap first. A row for user "7" is not followed, so `isAttention()` is false. Two quick taps call `requestAttention` twice, both with false. The first success shows `attention_success` and sets the subscribe value to "1". The second success then reads the same item, finds it followed, shows `attention_cancel` and sets it back to "0". Both requests carried the same starting state, yet the user sees a success message followed by a cancel message and a row that looks untouched. What the server holds at that point depends on how it treats the repeated request, and nothing on the screen reflects it.

The position problem is separate. The callback ends with `items.set(position, item)`, where both values were captured when the row was bound. Suppose user "7" was at position 3 when tapped and a refresh puts user "9" there before the answer comes. The write replaces user "9" with the old item for "7", so one user disappears from the list and another may appear twice. If the refreshed list has only two rows, index 3 is out of range, and a list would normally throw there.

The third case runs the other way round. A page request may leave before the toggle is confirmed and come back after it. Its rows were possibly read on the server before the change, and `onResult` hands them straight to `setItems`. The row that was just confirmed as followed can then return to unfollowed, and the next tap would send the wrong starting state.

My fix is to make the user ID the anchor and to work with a fixed target state instead of a flip. At tap time I read `isAttention()` once into `followed`, send that value, and use it again for the toast and for the result, which is `!followed`. The toast keeps its present meaning: someone who was followed at the tap gets the cancel message. It just no longer depends on what has happened to the item since.

For repeated taps I keep a set of user IDs with an unanswered toggle. `begin` adds the ID and reports whether it was new, and a tap that finds it already there returns without sending anything. With user "7" tapped twice, the first call adds "7" and sends false, and the second finds "7" and stops. One success arrives, one success message appears, and the row ends at "1". Other users are not held up, because the block is per ID and not for the whole list.

I considered queuing the second tap and sending it once the first is answered, so that a quick follow and unfollow would both be honoured. That needs a decision about what a failed first request means for the queued one, and it makes an accidental double tap cancel itself, which is precisely the present annoyance. Changing the row immediately and rolling back on error would also alter a deliberate choice, since the existing comment says the row changes only after the server reports success. I keep that rule.

On confirmation, `applyAttention` walks the loaded rows and updates each one whose user ID matches and whose state differs from the target. I go through all rows and do not stop at the first match, because page-numbered lists can repeat an entry when the underlying data shifts between two requests. The write back through `items.set` stays, since that is what the present comment relies on to rebind the row. If the user is no longer in the list, nothing matches and nothing is written.

Late pages need a little ordering information. The tracker counts confirmations, and each page request notes the count when it leaves. When its rows arrive, any user whose confirmation has a higher number than that note gets the confirmed state before `setItems` runs. For example, a page leaves with the note 0, user "7" is confirmed as followed with number 1, and the page arrives saying "0" for that user. Since 1 is greater than 0, the row is corrected to "1". A page that leaves afterwards carries the note 1, the comparison fails, and the server's value is taken as it is.

That last part matters as much as the correction. Remembering confirmed states and applying them to every later page would be simpler, but it would hide a change made elsewhere, such as an unfollow on the person's own page or on another device. A refresh has to be able to overrule what this list remembers, so the memory only applies to requests that were already under way at the time of the confirmation.

Failure also has to release the user. `onError` calls `fail`, which drops the ID from the unanswered set before the message is shown, so the user can try again at once. Rows are left alone, as they are today. The one thing I would still check is whether `ApiCallBack` always ends in `onError` or `onResult`, including when a request is cancelled. If it can end silently, that user's toggle would stay blocked for as long as this view model lives.

There are a few smaller points. The list callback may probably receive null for an empty answer, and today that goes directly to `setItems`, so the correction step steps aside for null and lets it through unchanged. I turn the user ID into a key with `String.valueOf`, so the comparison works on text whatever type the bean returns. The tracker uses plain collections without locking, on the assumption that both callbacks run on the main thread, which is probably so because they already show toasts and change bound rows directly.

I put the bookkeeping in a small private nested class, so the view model keeps its role of sending requests and updating rows. The generated item binding casts its click handler to `FansAttentionViewModel.OnItemClick`, so that type and its commands must stay as they are. Only the call inside `onAttend` changes, as the toggle no longer needs a position. The summary at the top of the class describes an update in place, which is no longer the whole story, so it has to be reworded too.

Tests should hold the callbacks and release them in a chosen order. Two taps before any answer should produce one request and one flip. A refresh that moves user "7" from position 3 to 0 should leave user "9" intact and update row 0. A page sent before the confirmation should arrive corrected, while one sent after it should keep the server's value even if that contradicts the earlier toggle. Finally, a failed toggle should leave the row unchanged and allow the next tap to send a new request.

@@ -3,8 +3,10 @@
  * follow, depending on fansMode, which picks both the endpoint and the title. reload sets the
  * title and decides whether the chat action may show, then starts a refresh on the layout.
  * loadData fetches a page using the base class's page and pageSize. Each row exposes tap,
- * follow-toggle and chat commands through OnItemClick. A follow toggle updates the row in place
- * once the server confirms it, and chat reuses one PrivateChatHelper across all rows.
+ * follow-toggle and chat commands through OnItemClick. Only one follow toggle per user is under way
+ * at a time. Once the server confirms it, every loaded row of that user takes the new state, and
+ * pages requested before the confirmation are corrected on arrival. Chat reuses one
+ * PrivateChatHelper across all rows.
  */
 package com.altelin.me.ui.view;
 
@@ -31,7 +33,11 @@
 import com.lib.config.utils.helper.PrivateChatHelper;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FansAttentionViewModel extends EasyListTitleViewModel<FansAttentionListBean> {
 
@@ -39,6 +45,11 @@
      * Created on the first chat tap and reused for every later one.
      */
     private PrivateChatHelper chatHelper;
+
+    /**
+     * Knows which follow toggles are unanswered and which were confirmed, by user ID.
+     */
+    private final AttentionTracker attentionTracker = new AttentionTracker();
 
     /**
      * True lists fans and false lists followed users; it is read at request time and in reload.
@@ -57,26 +68,30 @@
     }
 
     /**
-     * Sends the current follow state so the server can toggle it; the row is changed only after
-     * the server reports success.
-     */
-    private void toggleAttention(final int position, final FansAttentionListBean item) {
-        ApiManagementUtils.requestAttention(mContext, item.getUserId(), item.isAttention(), new ApiCallBack<String>() {
+     * Sends the follow state seen at the tap so the server can toggle it; rows are changed only
+     * after the server reports success. A tap is ignored while an earlier toggle for the same user
+     * is unanswered.
+     */
+    private void toggleAttention(final FansAttentionListBean item) {
+        final String userId = String.valueOf(item.getUserId());
+        if (!attentionTracker.begin(userId)) {
+            return;
+        }
+        final boolean followed = item.isAttention();
+        ApiManagementUtils.requestAttention(mContext, item.getUserId(), followed, new ApiCallBack<String>() {
             @Override
             public void onError(String code, String msg) {
+                attentionTracker.fail(userId);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onResult(String data) {
-                // The toast is chosen from the state before the flip, so a user who was followed
-                // gets the cancel message.
-                showToast(item.isAttention() ?R.string.attention_cancel : R.string.attention_success);
-                // flip the subscribe state of the item
-                item.setSubscribe(item.isAttention() ? "0" : "1");
-                // The item is written back at its position so the row is rebound with the flipped
-                // state.
-                items.set(position, item);
+                attentionTracker.confirm(userId, !followed);
+                // The toast is chosen from the state at the tap, so a user who was followed gets
+                // the cancel message.
+                showToast(followed ? R.string.attention_cancel : R.string.attention_success);
+                applyAttention(userId, !followed);
             }
         });
     }
@@ -106,7 +121,7 @@
 
             @Override
             protected void onAttend() {
-                toggleAttention(position, item);
+                toggleAttention(item);
             }
 
             @Override
@@ -119,7 +134,23 @@
         };
     }
 
+    /**
+     * Gives every loaded row of the user the confirmed state. The rows are looked up now, because
+     * the list may have been refreshed since the tap.
+     */
+    private void applyAttention(String userId, boolean followed) {
+        for (int i = 0; i < items.size(); i++) {
+            FansAttentionListBean row = items.get(i);
+            if (userId.equals(String.valueOf(row.getUserId())) && row.isAttention() != followed) {
+                row.setSubscribe(followed ? "1" : "0");
+                // The item is written back at its position so the row is rebound.
+                items.set(i, row);
+            }
+        }
+    }
+
     private void loadList() {
+        final int requestedAt = attentionTracker.mark();
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("page", page);
         param.put("pageSize", pageSize);
@@ -136,6 +167,7 @@
 
             @Override
             public void onResult(List<FansAttentionListBean> data) {
+                attentionTracker.correct(data, requestedAt);
                 setItems(data);
             }
         });
@@ -183,4 +215,64 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Bookkeeping for follow toggles. Confirmations are numbered, so a page can be compared with
+     * the toggles that were confirmed after it was requested.
+     */
+    private static class AttentionTracker {
+
+        private static class Confirmation {
+            final boolean followed;
+            final int number;
+
+            Confirmation(boolean followed, int number) {
+                this.followed = followed;
+                this.number = number;
+            }
+        }
+
+        private final Set<String> pending = new HashSet<>();
+        private final Map<String, Confirmation> confirmed = new HashMap<>();
+        private int lastNumber;
+
+        /**
+         * Returns false if a toggle for this user is still unanswered.
+         */
+        boolean begin(String userId) {
+            return pending.add(userId);
+        }
+
+        void fail(String userId) {
+            pending.remove(userId);
+        }
+
+        void confirm(String userId, boolean followed) {
+            pending.remove(userId);
+            confirmed.put(userId, new Confirmation(followed, ++lastNumber));
+        }
+
+        /**
+         * The number to remember when a page is requested and to hand to correct on its arrival.
+         */
+        int mark() {
+            return lastNumber;
+        }
+
+        /**
+         * Overrides the state only for toggles confirmed after the page was requested; in every
+         * other case the server's value is the newer one.
+         */
+        void correct(List<FansAttentionListBean> data, int requestedAt) {
+            if (data == null) {
+                return;
+            }
+            for (FansAttentionListBean row : data) {
+                Confirmation last = confirmed.get(String.valueOf(row.getUserId()));
+                if (last != null && last.number > requestedAt && row.isAttention() != last.followed) {
+                    row.setSubscribe(last.followed ? "1" : "0");
+                }
+            }
+        }
+    }
+
 }
